The flow list page reports work that never happened. An operator value that is neither start nor stop changes no status, yet each selected flow is logged as stopped. Deleting with nothing selected still answers with the success message, and exporting a flow that produces no files is logged as exported while the user is told nothing.

Operate log entries should be written only for actions that were carried out. A delete with no selection, and an export with no files, should each return a message saying so. Real starts, stops, deletes and exports should behave as they do now.

The three actions share one fault: what they record or reply is not tied to what they did. In doJobWork the status change is guarded by two explicit tests, one for start and one for stop, but the logging loop tests only for start and treats everything else as a stop. The two decisions are made separately, and they disagree for any third value.

Take operator "pause" with one selected flow named Orders. Under the present lines neither branch calls changeJobStatus, msg stays empty, and the loop still writes a line saying the user did 停止作业 for Orders, with nothing after 结果：. Under the new lines that call replies with the same empty msg and returns before the loop, so no line is written. With "stop", the service is still called with "0" and the log text is the same as before, character for character.

I want the operator decided once. Each recognised branch sets both the action wording and msg, and the final else replies and returns. The loop then needs a single insertOperateLog call that uses the chosen wording, so it cannot drift from the branch that ran. Turning the loop's else into a second stop test would also silence the false line, but it would leave the same decision in two places, which is how the mismatch arose. Because neither variable has an initial value, the compiler also insists that any later branch either sets both or leaves the method.

For an unknown operator I keep the empty msg instead of inventing an error text. The page probably only ever sends start and stop, and the reply is not what is wrong there; the log is. I also leave an empty selection with start or stop alone: it still goes to changeJobStatus, and whatever the service returns is still what the user sees. The loop has nothing to iterate over in that case, so no false entry comes from it.

deleteFlow handles a null or empty selection by skipping the deletion, and its own comment admits that the success message is sent anyway. With an empty list, the user is told that the deletion worked although deleteFlowInfo is never called. I turn the guard around: no selection gets a message asking the user to choose the flows to delete, and the method returns. The reading of names and the delete call then run unconditionally, in the same order, because the names have to be collected before the rows go. For a selection of two flows, nothing changes: two names are read, one delete call is made, and two log lines follow.

In exportKTR the log entry sits after the cleanup loop with no condition on it, and the comment above it says that it is written even when no files were produced and no url was returned. If the service hands back an empty array for a flow named Orders, the present lines log Orders as exported. The new lines check the array length first: an entry is written only when there was something to export, and otherwise a msg parameter says there are no files to export. I keep the check after the cleanup loop so that a successful export still deletes its source files before it logs, as it does today. An early return higher up would work too, but it would mean reshaping more of the method for no gain.

The msg parameter on the export reply is new, so the page script has to show it for the user to benefit. I still need to check whether the script does that for this action. If it ignores the parameter, nothing breaks, because the no-file case carries no url today either. The changed text on an empty delete should also be checked against any script that compares msg with the success wording, though it is probably just displayed.

Tests should pin the pairing of effect and record. An unrecognised operator must make no changeJobStatus call, write no log and return an empty msg, while start and stop must each write one entry per flow with the right wording. A null and an empty selection must both leave deleteFlowInfo uncalled and not return the success message. An empty file array must give a msg and no log entry, and a one-file array must give exactly one entry and no msg.

@@ -89,42 +89,45 @@
 
     public void doJobWork(String operator) {
         List<String> selected = this.getDataGridData().getSelectKeys();
-        String msg = "";
-        // start sets status 1 and stop sets 0 for the whole selection in one call; any other
-        // operator skips the change and msg stays empty. The single msg is appended to every
-        // flow's log line.
+        String msg;
+        String action;
+        // start sets status 1 and stop sets 0 for the whole selection in one call, and the single
+        // msg is appended to every flow's log line. Any other operator changes nothing, so it
+        // replies with an empty msg and logs nothing.
         if ("start".equals(operator)) {
+            action = "启动作业";
             msg = this.dxpFlowInfoService.changeJobStatus(selected, "1");
         }
         else if ("stop".equals(operator)) {
+            action = "停止作业";
             msg = this.dxpFlowInfoService.changeJobStatus(selected, "0");
+        }
+        else {
+            addCallbackParam("msg", "");
+            return;
         }
         for (String rowguid : selected) {
             // One lookup per selected key, only to get the flow name for the log.
             DxpFlowInfo info = dxpFlowInfoService.findDxpFlowInfoByGuid(rowguid);
-            if ("start".equals(operator)) {
-                insertOperateLog("修改", "数据集成", userSession.getDisplayName() + "启动作业,流程名称:" + info.getFlowName() + ",结果："
-                        + msg, "dxp_sheduler");
-            }
-            else {
-                insertOperateLog("修改", "数据集成", userSession.getDisplayName() + "停止作业,流程名称:" + info.getFlowName() + ",结果："
-                        + msg, "dxp_sheduler");
-            }
+            insertOperateLog("修改", "数据集成", userSession.getDisplayName() + action + ",流程名称:" + info.getFlowName()
+                    + ",结果：" + msg, "dxp_sheduler");
         }
         addCallbackParam("msg", msg);
     }
 
     public void deleteFlow() {
         List<String> selected = this.getDataGridData().getSelectKeys();
+        // Without a selection nothing is deleted, so the success message must not be sent.
+        if (selected == null || selected.isEmpty()) {
+            addCallbackParam("msg", "请选择要删除的流程");
+            return;
+        }
+        // Names are read before deleteFlowInfo so each log line can still name its flow.
         List<String> flowNames = new ArrayList<>();
-        // Names are read before deleteFlowInfo so each log line can still name its flow; a null or
-        // empty selection deletes and logs nothing but still replies with the success message.
-        if (selected != null && !selected.isEmpty()) {
-            for (String rowguid : selected) {
-                flowNames.add(this.dxpFlowInfoService.findDxpFlowInfoByGuid(rowguid).getFlowName());
-            }
-            this.dxpFlowInfoService.deleteFlowInfo(selected);
-        }
+        for (String rowguid : selected) {
+            flowNames.add(this.dxpFlowInfoService.findDxpFlowInfoByGuid(rowguid).getFlowName());
+        }
+        this.dxpFlowInfoService.deleteFlowInfo(selected);
         for (String flowname : flowNames) {
             insertOperateLog("删除", "数据集成", userSession.getDisplayName() + "删除作业,流程名称:" + flowname + ",结果：成功",
                     "dxp_sheduler");
@@ -206,10 +209,16 @@
             for (File downloadfile : file) {
                 FileManagerUtil.deleteFile(downloadfile.getAbsolutePath());
             }
-            // The log entry is written even when no files were produced and no url was returned.
-            DxpFlowInfo info = dxpFlowInfoService.findDxpFlowInfoByGuid(flowGuid);
-            insertOperateLog("修改", "数据集成", userSession.getDisplayName() + "导出了作业，作业名："
-                    + info.getFlowName(), "dxp_sheduler");
+            // Only an export that produced files is logged; otherwise the user is told that there
+            // was nothing to export.
+            if (file.length > 0) {
+                DxpFlowInfo info = dxpFlowInfoService.findDxpFlowInfoByGuid(flowGuid);
+                insertOperateLog("修改", "数据集成", userSession.getDisplayName() + "导出了作业，作业名："
+                        + info.getFlowName(), "dxp_sheduler");
+            }
+            else {
+                addCallbackParam("msg", "没有可导出的文件");
+            }
         }
     }
 
